The employee sync started from the home screen runs in the background and reports nothing back. The caller cannot tell when the local Employees table has been refreshed, how many employees it now holds, or whether the read from the database was cancelled or denied. A failed read is swallowed silently. Screens that show or depend on the employee list have no moment at which to reload it, and no way to tell the user that the list is out of date. The sync should optionally report completion with the stored count, or report the failure. Existing calls must keep working unchanged.

Today checkAndAddEmployee takes only the SharedPreferences. It reads the stored ID and attaches a single-value listener to ClientDetails/{ID}/Employee. In onDataChange it clears the Employees table through EmployeeDBHandler and writes one row per child. Each row's id is the running index, its number is the key and its name is the value. onCancelled has an empty body. The method returns before Firebase answers, so nothing that follows the call in the caller can rely on the table being fresh. Nothing tells the caller if it never becomes fresh. The home screen is the caller I know of: it creates a CommonMethods and calls methods.checkAndAddEmployee(preferences).

The gap is a missing completion signal. Both outcomes happen inside the anonymous ValueEventListener, which is private to the method, so the only way to surface them is to let the caller pass something in. I will add a small nested interface in CommonMethods with two callbacks. One is called with the number of employees written after the table has been rebuilt. The other is called with the DatabaseError when the read is cancelled. I pass the DatabaseError itself rather than only its message, so a caller can use its code or message as it likes. DatabaseError is already imported, so the interface needs no new import.

To keep the current call compiling and behaving exactly as before, the one-argument checkAndAddEmployee stays and forwards to a new two-argument form with a null listener. Every callback is guarded by a null check, so the old path does the same Firebase read, the same clear and the same inserts. Nothing else happens on that path. The new parameter is declared final because the anonymous listener captures it, which keeps the code valid on older Java levels as well.

I considered other ways. One was a boolean or count returned from the method, but that cannot work because the result arrives asynchronously. Another was a broadcast or a flag written into SharedPreferences. That would push a storage convention onto every screen and spread the behaviour far from this class. A plain callback in the file's own style, like the ValueEventListener it already uses, is the smallest thing that fits.

The count I report is the existing local index after the loop finishes. That is exactly the number of addEmployee calls, because index is incremented once per child. Take an Employee node with two children, keyed by two phone numbers. Today the table ends up with rows "0" and "1" and the caller learns nothing. With a listener it gets onEmployeesSynced(2) after both rows are written. Now take a client with no Employee node, or an empty one. getChildren() yields nothing, the table is still cleared as it is today, and the listener receives 0. That tells the caller the list is now empty rather than leaving it guessing. The success callback runs after the whole loop, never part way through, so a screen that reloads on it sees the complete table.

On cancellation, for example when database rules deny the read, the table is not touched because onDataChange never runs. The failure callback then says so, and the javadoc on the interface states that the table is left as it was. Firebase delivers these callbacks on the main thread, so a caller can update views directly from them. I will still describe the contract plainly and not promise threading in the comments.

The existing javadoc on the one-argument method stays true: it still replaces the Employees table from the same path. The new overload gets its own short comment, and nothing else in the class changes. isConnected, the brochure download and the Graph API constants are untouched.

A test should pin down four things. First, the one-argument call never invokes any listener and still rebuilds the table. Second, with a snapshot of N children the listener receives N exactly once, after all N rows exist. Third, an empty snapshot gives 0 and an empty table. Fourth, a cancelled read gives the failure callback with the same DatabaseError and leaves previously stored employees in place.

@@ -24,6 +24,16 @@
     public static String FBVERSION = "v3.2";
 
     private Context mContext;
+
+    /**
+     * Told when checkAndAddEmployee has finished: with the number of employees now stored, or
+     * with the error that stopped the read, in which case the Employees table is left as it was.
+     */
+    public interface EmployeeSyncListener {
+        void onEmployeesSynced(int count);
+
+        void onEmployeeSyncFailed(DatabaseError error);
+    }
 
     public CommonMethods(Context context) {
         mContext = context;
@@ -52,6 +62,14 @@
      * whose values are the names.
      */
     public void checkAndAddEmployee(SharedPreferences preferences) {
+        checkAndAddEmployee(preferences, null);
+    }
+
+    /**
+     * Same as checkAndAddEmployee(SharedPreferences), then tells listener (when not null) how many
+     * employees were stored or why the read failed.
+     */
+    public void checkAndAddEmployee(SharedPreferences preferences, final EmployeeSyncListener listener) {
         FirebaseDatabase.getInstance().getReference("ClientDetails").child(preferences.getString("ID", null)).child("Employee").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -66,10 +84,16 @@
                     dbHandler.addEmployee(employeeDB);
                     index++;
                 }
+                if (listener != null) {
+                    listener.onEmployeesSynced(index);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (listener != null) {
+                    listener.onEmployeeSyncFailed(databaseError);
+                }
             }
         });
     }
